A table with a header comes out with broken nesting. Opening the body after building the header rows writes `<tbody>` straight after the last header row, and `</thead>` is never written. The body then ends up inside the header in the markup. The same happens when a second thead or tbody is opened after an earlier one.

Opening a new section should first close the thead or tbody that is still open, so header and body come out as siblings. A table with only a body must render exactly as it does today.

The class writes markup straight onto one rendersnake canvas in call order. `makeThead` writes the opening thead tag and `makeTbody` writes the opening tbody tag, each through `htmltable`. Neither of them, nor anything else in the class, ever writes `</thead>` or `</tbody>`.

Rows and cells have their own end methods, `makeRowEnd` and `makeCellEnd`, which callers already use. Sections have no end method at all, so a caller building a header and then a body has no way to close the header. The natural sequence is `makeThead`, `makeTheadRow`, a cell, `makeCellEnd`, `makeRowEnd`, then `makeTbody`. It produces `<table><thead><tr><td>Name</td></tr><tbody>`, where the body opens inside a header that is never closed. A browser may recover from that, but the markup is wrong, and any stricter consumer of the report sees the body rows as part of the header.

One option is a public method that writes the section's closing tag. That only helps callers who know to call it, and existing callers would still produce the broken output. The better fit is to make opening a section close the previous one. Within a table, thead and tbody are siblings and never nest, so when a new section is opened, any section still open must end first.

I will keep two private flags, one for an open thead and one for an open tbody. A small helper writes `_thead()` or `_tbody()` for whichever flag is set and clears it. `makeThead` and `makeTbody` call the helper before writing their own opening tag, then set their own flag. Booleans are enough because at most one section can be open at a time once this rule holds. The helper declares `IOException` like the two make methods, so no new exception handling is needed.

For the header-then-body sequence above, the output becomes `<table><thead><tr><td>Name</td></tr></thead><tbody>`. A table that only ever calls `makeTbody` once is unaffected. Nothing is open when `makeTbody` runs, so the helper writes nothing, and the result stays `<table><tbody><tr><td>a</td></tr>`, matching what callers expect today. Calling `makeTbody` twice now gives two properly closed sibling tbodies, which is valid HTML, instead of one tbody nested in another.

The last section opened is still left open. `toHtml` keeps returning exactly what has been written so far and appends nothing. The existing expectation for the body-only table depends on that, so changing it would break callers. I am also deliberately not auto-closing rows or cells. If a caller leaves a header row open and then calls `makeTbody`, `</thead>` is written after the unclosed row. That is a misuse of the row protocol, which this class already leaves to the caller, and silently closing rows would change output for callers that interleave rows in their own way.

Some comments need updating. The class header currently says that `makeThead` or `makeTbody` simply open a section. It should say that they first close the section opened before. The `toHtml` comment says nothing in the class writes closing thead or tbody tags, which is no longer true. It should say that only the table tag and the last opened section stay unclosed. The `makeTbody` comment keeps its note about `makeRowStart` needing it first and gains a sentence about closing the earlier section. The setters for `currentThead` and `currentTaody` do not touch the new flags. A subclass that swaps those canvases probably still writes through the same underlying canvas, so closing via `htmltable` stays correct, though that is worth checking if such subclasses exist.

A test should pin down the header-then-body case: `</thead>` appears exactly once, immediately before `<tbody>`. Two consecutive `makeTbody` calls should yield `</tbody><tbody>` between them. A body-only table must still render without any section closing tag.

@@ -1,6 +1,7 @@
 /*
  * Builds an HTML table step by step on rendersnake canvases. The constructor opens the table, and
- * makeThead or makeTbody open a section. Rows and cells are then opened and closed through the
+ * makeThead or makeTbody open a section, first closing the thead or tbody opened before, so that
+ * sections never nest. Rows and cells are then opened and closed through the
  * current* fields, which each make call overwrites. Markup is appended in call order, so valid
  * nesting depends on calling in table order. toHtml returns what has been written so far.
  */
@@ -20,6 +21,11 @@
 	private HtmlCanvas currentTaody;
 	private HtmlCanvas currentRow;
 	private HtmlCanvas currentCell ;
+	/**
+	 * Whether a thead or tbody has been opened and not yet closed.
+	 */
+	private boolean theadOpen;
+	private boolean tbodyOpen;
 
 	protected HtmlCanvas getCurrentCell() {
 		return currentCell;
@@ -35,16 +41,38 @@
 	}
 
 	/**
+	 * Writes the closing tag of the thead or tbody that is still open, if any, so that the next
+	 * section is not nested inside it.
+	 */
+	private void closeOpenSection() throws IOException {
+		if (theadOpen) {
+			htmltable._thead();
+			theadOpen = false;
+		}
+		if (tbodyOpen) {
+			htmltable._tbody();
+			tbodyOpen = false;
+		}
+	}
+
+	/**
 	 * Must come before makeRowStart, which reads currentTaody and throws NullPointerException
-	 * while it is null.
+	 * while it is null. A thead or tbody left open by an earlier call is closed first.
 	 */
 	public HtmlCanvas makeTbody(HtmlAttributes ha) throws IOException {
+		closeOpenSection();
 		currentTaody = htmltable.tbody(ha);
+		tbodyOpen = true;
 		return currentTaody;
 	}
 
+	/**
+	 * A thead or tbody left open by an earlier call is closed first.
+	 */
 	public HtmlCanvas makeThead(HtmlAttributes ha) throws IOException {
+		closeOpenSection();
 		currentThead = htmltable.thead(ha);
+		theadOpen = true;
 		return currentThead;
 	}
 	
@@ -163,8 +191,8 @@
 	}
 	
 	/**
-	 * Nothing in this class writes the closing table, thead or tbody tags, so the markup holds
-	 * only what callers have closed.
+	 * A thead or tbody is closed only when another section is opened; the closing table tag and
+	 * the last opened section are never written, so the markup leaves them open.
 	 */
 	public String toHtml(){
 		return htmltable.toHtml();
